The title bar sizes its centre title from the screen width, not from the room the bar really has. The title is always capped at the screen width minus 160 dp, whatever the bar's own width and whatever sits on its sides. A wide right text next to an icon, a bar narrower than the screen, or a rotation after construction can leave the title covering the side views and taking their taps. The title should fit between the actual side content, also after that content changes. It should be possible to change the right icon and the back label at runtime with setRightImage and setShowLeft.

In the constructor, the title gets a fixed maximum width once: `getResources().getDisplayMetrics().widthPixels - dp(160)`. The comment above it says the 160 dp leaves room for the side views. That only holds for one layout. The bar assumes it spans the whole screen and that neither side needs more than 80 dp. The value is taken once, when the view is built, and never again.

Those assumptions break in several ordinary cases. The left label "返回" and the right text are each wrapped with 12 dp of padding on every side. The icon gets the same padding. The right text sits `LEFT_OF` the icon, so the right side's width is the icon plus the text. Take a 360 dp wide screen and a bar that fills it. The cap is 360 − 160 = 200 dp, so a long centred title spans 80 to 280 dp. Now give the bar an icon that measures 48 dp with its padding, at 312 to 360 dp, and a right text that measures 60 dp, at 252 to 312 dp. The title and the right text overlap for 28 dp.

The overlap is worse than a visual problem. The title is added last, so it is drawn above the other children. A ViewGroup also hands touches to later children first. In the overlapping strip, a tap meant for the right text reaches `onClick` with action 1 instead of 3. The listener then gets the title's text instead of the button's.

The other cases come from the same cause. `widthPixels` is the screen, not the bar. A bar inside a dialog or a narrower container still gives its title the full screen-based cap. For a 300 dp bar, the title would be allowed 200 dp. It spans 50 to 250 dp and runs into a 54 dp back label on the left. After a rotation, an activity that handles configuration changes itself keeps the old cap. `setRightText` can make the right side wider at any time, and the cap does not follow.

The fix is to work out the title's maximum width where the real numbers are known, which is during measurement. I will override `onMeasure`. Before handing over to `RelativeLayout`, it measures the side views as they would like to be. The left side is `mLeft`. The right side is `mIvRight` plus `mTvRight`, because the text stacks to the left of the icon. A view that is `GONE` counts as zero. That matches the constructor and `setRightText`, which hide an empty text and a missing icon. It also matches the `alignWithParent` rule that moves the text to the right edge when the icon is gone.

The title is centred with `CENTER_HORIZONTAL`, so it must clear the wider side on both ends. The room it gets is the bar's inner width, less its own left and right padding, minus twice the larger side, never below zero. That value is given to `mTvCenter.setMaxWidth` and then `super.onMeasure` runs. The title keeps its single line and end ellipsis from the constructor, so an over-long title still ends in "…".

I considered measuring with `super.onMeasure` first and then re-measuring only the title at a narrower width. `RelativeLayout` fixes each child's position from the sizes it sees while measuring, so re-measuring afterwards would leave the title placed for its old width. I also considered changing the title's layout params to a fixed width, but then a short title would no longer wrap its content and its tap area would stretch. Setting the maximum width before the normal pass keeps the current wrap behaviour and only moves the limit.

`TextView.setMaxWidth` requests a new layout. Calling it on every measure would keep scheduling passes. So I keep the last value in a field that starts at -1 and call `setMaxWidth` only when the new value differs. When the side content changes, there is at most one extra pass, and then it settles.

If the bar is measured with an `UNSPECIFIED` width, its size means nothing. In that case the title gets `Integer.MAX_VALUE`, so it is effectively not capped. A very wide right text can push the room to zero and hide the title entirely. A centred title has no better option there, and clamping at zero avoids a negative width.

The side views have to be measured with unspecified specs before the parent's pass, and they are measured again inside `super.onMeasure`. That costs little for three small children. The right text is not single-line, so under an unspecified spec it reports its one-line width. That is the width it would take next to the icon if nothing squeezed it.

Re-running the calculation only helps if the sides can change, and today only the right text can. The icon and the back label are fixed by the XML attributes. I will add `setRightImage(Drawable)` and `setShowLeft(boolean)`. They apply the same rules as the constructor: the icon is shown only when a drawable is given, and the back label is `VISIBLE` or `GONE`. The constructor will call them instead of repeating those lines, so XML and code follow one path. Both setters, and `setRightText`, change visibility, text or drawable. Each of those requests a layout, so the new `onMeasure` picks up the new side widths without further work.

With the new lines, the first example works out as follows. Assume the back label measures 54 dp. The left side is 54 dp and the right side is 48 + 60 = 108 dp, so the title gets 360 − 2 × 108 = 144 dp. It spans 108 to 252 dp and stops where the right text begins, so taps from 252 to 312 dp reach action 3. In the 300 dp bar, the title gets 300 − 216 = 84 dp and no longer reaches the back label. With no icon and no right text, only the 54 dp label counts, and a title in a 360 dp bar may take up to 252 dp, more than the old 200 dp.

Callers keep `setTitleBarListener`, `setCenterText`, `setRightText` and the listener interface unchanged. The one visible difference is the title's maximum width, which now follows the bar and its sides instead of the screen. The comment about the screen width minus 160 dp becomes false, so it has to be rewritten to describe the new rule.

A test should pin down three things. The title's maximum width equals the bar width minus twice the wider side. It grows when `setRightImage(null)` or `setShowLeft(false)` makes a side narrower. It shrinks when `setRightText` lengthens the right side. A tap in the area next to the icon should report action 3 once a long title is set.

@@ -40,6 +40,8 @@
     private final TextView mTvRight;
     private final ImageView mIvRight;
     private OnTitleBarListener mListener;
+    // 上次测量时给标题的最大宽度，-1 表示尚未测量
+    private int mTitleMaxWidth = -1;
 
     public FatAnTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +58,13 @@
         if (getBackground() == null) setBackgroundColor(Color.WHITE);
 
         mLeft = newText(context, "返回", 15);
-        mLeft.setVisibility(showLeft ? VISIBLE : GONE);
+        setShowLeft(showLeft);
         add(mLeft, ALIGN_PARENT_LEFT, TRUE);
 
         mIvRight = new ImageView(context);
         // The generated id lets the right text's LEFT_OF rule point at this icon.
         mIvRight.setId(generateViewId());
-        mIvRight.setImageDrawable(rightImage);
-        mIvRight.setVisibility(rightImage != null ? VISIBLE : GONE);
+        setRightImage(rightImage);
         add(mIvRight, ALIGN_PARENT_RIGHT, TRUE);
 
         mTvRight = newText(context, null, 15);
@@ -75,9 +76,8 @@
         mTvCenter = newText(context, centerText, 17);
         mTvCenter.setSingleLine();
         mTvCenter.setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the title at the screen width minus 160 dp, leaving room for the side views; longer
-        // titles end in an ellipsis.
-        mTvCenter.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(160));
+        // The title's maximum width is worked out in onMeasure from the bar's own width and the
+        // widths of the side views, so longer titles end in an ellipsis instead of covering them.
         // Added last, so the title is drawn above the other children.
         add(mTvCenter, CENTER_HORIZONTAL, TRUE);
     }
@@ -103,6 +103,33 @@
         return lp;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int leftWidth = sideWidth(mLeft);
+            // 右侧文字在图标左边，两者宽度相加
+            int rightWidth = sideWidth(mIvRight) + sideWidth(mTvRight);
+            // The title stays centered, so the wider side is taken off on both ends.
+            maxWidth = Math.max(0, inner - 2 * Math.max(leftWidth, rightWidth));
+        }
+        // setMaxWidth requests a layout, so it is only called when the limit really changes.
+        if (maxWidth != mTitleMaxWidth) {
+            mTitleMaxWidth = maxWidth;
+            mTvCenter.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View child) {
+        // A hidden side view takes no room.
+        if (child.getVisibility() == GONE) return 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth();
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel, like ScreenUtil.dp2Px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
@@ -122,6 +149,16 @@
         mTvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    public void setRightImage(Drawable drawable) {
+        mIvRight.setImageDrawable(drawable);
+        // A null drawable hides the icon, and the right text then aligns to the right edge.
+        mIvRight.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    public void setShowLeft(boolean show) {
+        mLeft.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // 停用期间（如 leftClickCommand 的防重复点击）不响应
